The prize wheel always shows the same twelve slices ("0" to "9", another "0", then a red "100"), hard-coded one by one in the screen's setup. A different prize set, such as a smaller wheel with larger amounts for an event, means copying the whole activity. The launching intent should be able to pass an optional "slices" string array giving the slice texts in wheel order. Colours and icons should follow the current pattern. When the extra is missing or unusable, the wheel must look and behave exactly as it does today, so existing launches are unaffected.

Today onCreate builds twelve SpinnerItem objects by hand, s1 to s12, each with a text, an icon and a colour, and adds them to data in order. The pattern is regular. Texts run "0" to "9" and then "0" again, colours alternate googleBlue and googleGreen starting with blue, and every slice uses emoji_1. The only exception is the twelfth slice, "100", which uses emoji_2 and googleRed. Nothing outside those literals decides what the wheel offers, so the prize set is fixed at compile time.

The extras handling already lets callers adjust behaviour. It reads "name", and "round" together with it, so a caller-supplied slice list fits the screen's existing way of being configured. The data list is the single source for the wheel view, for the bound in getRandomIndex and for the lookup in the selection listener. Replacing what goes into data is therefore enough, and the rest of the flow picks it up unchanged.

Because the hand-written slices follow a rule, I can turn that rule into a loop. It produces one SpinnerItem per text. The last position gets googleRed and emoji_2. Every other position gets emoji_1, with googleBlue for even positions and googleGreen for odd ones. With the default texts, position 0 is blue, position 1 green, position 10 blue and position 11 red with emoji_2. That is exactly the current twelve, so the default wheel does not change at all. I keep the default texts in a private static array so the default and the custom case go through the same code.

I considered letting callers pass colours and icons as well. That would mean inventing a format for resource ids in extras, and the visible need is the prize texts. Following the existing colour pattern keeps wheels consistent and keeps the option a single, simple key. I also considered letting the extra replace only some slices, but a whole list in wheel order is easier to reason about, because list position is what the play button and the listener use.

Validation matters because of getRandomIndex. It calls nextInt(data.size() - 1). With one slice that is nextInt(0), and with none it is nextInt(-1), and both throw IllegalArgumentException on the first Play tap. So a custom list needs at least two entries. I also reject arrays with a null entry, because the listener stores the slice text in earn_amount and getParams puts it into the form map. A null text would reach the request and the label drawing, where it has no sensible meaning. Anything that fails these checks falls back to the default texts rather than failing, matching how the screen treats missing extras elsewhere.

The slices extra is read whenever extras exist, independent of the "name" key. The existing coupling of "round" to "name" stays exactly as it is, since changing it would alter what current launches get. If the key holds something other than a string array, getStringArray returns null and the defaults apply.

Several comments describe the fixed twelve and need to match the new behaviour. The class header says the activity fills a twelve-slice list. The javadoc on data says all three users work on "the same twelve entries". The long comment before the slice blocks describes the hard-coded order. The getRandomIndex javadoc talks about twelve slices and about an empty list giving bound -1. After this change the list is never empty and never has fewer than two entries, so that remark should say the bound is always at least 1. The twelve-slice range example stays valid for the default.

The existing quirks of index handling stay untouched. getRandomIndex still never targets the last slice. The listener still maps a non-zero index to the slice before it. Those are separate behaviours, and changing them would alter which amount is posted for a given landing. For the default list the listener comment's example, index 5 reading data.get(4) with text "4", remains true.

Example one: a launch with no extras, as the main screen does today. Under the present lines data holds "0" through "9", "0" and "100", with the colours described. Under the new lines DEFAULT_SLICES is used, the loop produces the same twelve items in the same colours and icons, and getRandomIndex still draws from 0 to 10.

Example two: a launch with "slices" set to {"5", "10", "20", "50"}. Today the extra is ignored and the twelve default slices appear. With the new lines data holds four slices: "5" blue, "10" green, "20" blue and "50" red with emoji_2. getRandomIndex draws from nextInt(3), so targets 0 to 2. If the wheel reports index 2, earn_amount becomes data.get(1).text, "10", and that is posted.

Example three: "slices" set to {"5"}. The single entry fails the length check, the defaults apply, and the Play tap cannot hit nextInt(0).

The request parameters, the retry policy, the balance handling and the dialogs are not affected. They only ever see earn_amount, which is still whatever text the selected slice carries. The server protocol stays the same: the same fields are posted, and with default texts the same values.

A test should pin down that a default launch still yields twelve slices with texts "0" to "9", "0", "100", blue/green alternation and a red last slice with emoji_2. It should check that a four-entry extra yields four slices in the given order with the last one red. It should also check that one-entry, empty and null-containing arrays all fall back to the twelve defaults. The existing test that opens the game through the layoutWheel entry should keep passing unchanged, since it launches without the new extra.

The helper methods stay private so no outside name changes. The only new public surface is the "slices" extra key, which callers must know by name to use it.

@@ -1,6 +1,7 @@
 /*
- * Runs a prize-wheel screen. It fills a twelve-slice list, hands it to the custom wheel view, and
- * spins to a random slice on each Play tap. When the wheel reports its selection, the activity
+ * Runs a prize-wheel screen. It fills a slice list, twelve slices by default or one per text of an
+ * optional "slices" string array extra, hands it to the custom wheel view, and spins to a random
+ * slice on each Play tap. When the wheel reports its selection, the activity
  * posts that slice's text as the earned amount to an impression endpoint. The JSON reply updates
  * the shared balance and the balance label, then opens a result dialog whose OK button requests an
  * interstitial before closing. Two banner ads are built in code, each paired with an overlay
@@ -52,9 +53,14 @@
 
     /**
      * Slices in wheel order. The same list is given to the wheel, bounds the random target and is
-     * read back by the selection listener, so all three work on the same twelve entries.
+     * read back by the selection listener, so all three work on the same entries.
      */
     List<SpinnerItem> data = new ArrayList<>();
+    /**
+     * Slice texts used when the launching intent supplies no usable "slices" extra. They give the
+     * twelve slices "0" to "9", another "0" and a closing "100".
+     */
+    private static final String[] DEFAULT_SLICES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "100"};
     /**
      * Round count handed to setRound as an integer string. It is static, so a value read from one
      * launch's extras stays for later instances started without a "name" extra.
@@ -72,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spinner);
 
+        String[] slices = DEFAULT_SLICES;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // round is read only when the "name" key is present; otherwise both keep their current
@@ -80,6 +87,12 @@
                 name = extras.getString("name");
                 round = extras.getString("round");
             }
+            // A "slices" string array replaces the default texts. It needs at least two entries and
+            // no null entry, since the random target is drawn below size - 1.
+            String[] extraSlices = extras.getStringArray("slices");
+            if (isUsableSlices(extraSlices)) {
+                slices = extraSlices;
+            }
         }
 
         TextView txtName = (TextView) findViewById(R.id.txtName);
@@ -97,80 +110,10 @@
         luckyWheel.getLayoutParams().width = Constant.screenWidth * 4 / 5;
         luckyWheel.getLayoutParams().height = Constant.screenWidth * 4 / 5;
 
-        // Twelve slices follow. Texts "0" to "9" alternate blue and green, then comes another "0",
-        // then a red "100" slice with a different icon. List position is the slice index used by
-        // the play button and the listener.
-        SpinnerItem s1 = new SpinnerItem();
-        s1.text = "0";
-        s1.icon = R.drawable.emoji_1;
-        s1.color = ContextCompat.getColor(this, R.color.googleBlue);
-        data.add(s1);
-
-        SpinnerItem s2 = new SpinnerItem();
-        s2.text = "1";
-        s2.icon = R.drawable.emoji_1;
-        s2.color = ContextCompat.getColor(this, R.color.googleGreen);
-        data.add(s2);
-
-        SpinnerItem s3 = new SpinnerItem();
-        s3.text = "2";
-        s3.icon = R.drawable.emoji_1;
-        s3.color = ContextCompat.getColor(this, R.color.googleBlue);
-        data.add(s3);
-
-        SpinnerItem s4 = new SpinnerItem();
-        s4.text = "3";
-        s4.icon = R.drawable.emoji_1;
-        s4.color = ContextCompat.getColor(this, R.color.googleGreen);
-        data.add(s4);
-
-        SpinnerItem s5 = new SpinnerItem();
-        s5.text = "4";
-        s5.icon = R.drawable.emoji_1;
-        s5.color = ContextCompat.getColor(this, R.color.googleBlue);
-        data.add(s5);
-
-        SpinnerItem s6 = new SpinnerItem();
-        s6.text = "5";
-        s6.icon = R.drawable.emoji_1;
-        s6.color = ContextCompat.getColor(this, R.color.googleGreen);
-        data.add(s6);
-
-        SpinnerItem s7 = new SpinnerItem();
-        s7.text = "6";
-        s7.icon = R.drawable.emoji_1;
-        s7.color = ContextCompat.getColor(this, R.color.googleBlue);
-        data.add(s7);
-
-        SpinnerItem s8 = new SpinnerItem();
-        s8.text = "7";
-        s8.icon = R.drawable.emoji_1;
-        s8.color = ContextCompat.getColor(this, R.color.googleGreen);
-        data.add(s8);
-
-        SpinnerItem s9 = new SpinnerItem();
-        s9.text = "8";
-        s9.icon = R.drawable.emoji_1;
-        s9.color = ContextCompat.getColor(this, R.color.googleBlue);
-        data.add(s9);
-
-        SpinnerItem s10 = new SpinnerItem();
-        s10.text = "9";
-        s10.icon = R.drawable.emoji_1;
-        s10.color = ContextCompat.getColor(this, R.color.googleGreen);
-        data.add(s10);
-
-        SpinnerItem s11 = new SpinnerItem();
-        s11.text = "0";
-        s11.icon = R.drawable.emoji_1;
-        s11.color = ContextCompat.getColor(this, R.color.googleBlue);
-        data.add(s11);
-
-        SpinnerItem s12 = new SpinnerItem();
-        s12.text = "100";
-        s12.icon = R.drawable.emoji_2;
-        s12.color = ContextCompat.getColor(this, R.color.googleRed);
-        data.add(s12);
+        // One slice per text, in the given order. Slices alternate blue and green starting with
+        // blue, and the last one is red with a different icon. List position is the slice index
+        // used by the play button and the listener.
+        buildSlices(slices);
 
         luckyWheel.setData(data);
 
@@ -207,9 +150,9 @@
     }
 
     /**
-     * nextInt(data.size() - 1) yields 0 to size-2, so with twelve slices the range is 0 to 10 and
-     * index 11 is never passed as a target. An empty list makes the bound -1, and nextInt then
-     * throws IllegalArgumentException.
+     * nextInt(data.size() - 1) yields 0 to size-2, so with the default twelve slices the range is
+     * 0 to 10 and index 11 is never passed as a target. The slice list always holds at least two
+     * entries, so the bound is at least 1 and nextInt does not throw.
      */
     private int getRandomIndex() {
         return new Random().nextInt(data.size() - 1);
@@ -217,6 +160,43 @@
 
     private int getRandomRound() {
         return new Random().nextInt(10) + 15;
+    }
+
+    /**
+     * Accepts a slice list only if it has at least two texts and none of them is null.
+     */
+    private boolean isUsableSlices(String[] slices) {
+        if (slices == null || slices.length < 2) {
+            return false;
+        }
+        for (String slice : slices) {
+            if (slice == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills data with one slice per text. Even positions are blue and odd ones green, and the last
+     * slice is red with the emoji_2 icon, so the default texts give the twelve slices described
+     * above.
+     */
+    private void buildSlices(String[] slices) {
+        for (int i = 0; i < slices.length; i++) {
+            SpinnerItem item = new SpinnerItem();
+            item.text = slices[i];
+            boolean last = i == slices.length - 1;
+            item.icon = last ? R.drawable.emoji_2 : R.drawable.emoji_1;
+            if (last) {
+                item.color = ContextCompat.getColor(this, R.color.googleRed);
+            } else if (i % 2 == 0) {
+                item.color = ContextCompat.getColor(this, R.color.googleBlue);
+            } else {
+                item.color = ContextCompat.getColor(this, R.color.googleGreen);
+            }
+            data.add(item);
+        }
     }
 
     private void initAds1() {
